The download manager keeps a record, a transfer state, a transfer condition and a progress value for each video, but reading them back is piecemeal. The transfer condition is stored and can never be read at all. No caller can find out which videos the manager knows about. To show a download's full status, a caller has to make several separate lookups and already know the id. We need a way to read everything known about one download in one go, and to list every download the manager holds in a stable order. The condition also needs to be readable on its own.

Today the class holds four per-video maps keyed by video id: `videos`, `transferStates`, `transferConditions` and `progress`. Three of them have a matching getter. `getVideo`, `getTransferState` and `getProgress` each return the single value stored for an id, or null. `transferConditions` is different. `updateTransfer` writes to it whenever a non-null condition arrives, and nothing ever reads it. So whatever condition a caller records is stored and then stranded.

The second gap is that every read needs an id the caller already has. The maps are private `ConcurrentHashMap`s, and no method exposes their keys. A screen that lists all downloads therefore has no source of truth in the manager. It would have to keep its own list of ids alongside it. The same goes for anything that wants to sweep every download, such as an offline cache check or a status summary.

There is also a smaller awkwardness. Building one download's status means calling three getters and stitching the results together by hand. It would be four getters once the condition is readable. The caller also has to decide when "nothing known" means the download does not exist.

I want three things. First, a plain getter for the condition, matching the other getters. Second, a small immutable value that carries everything recorded for one id, meaning the id, record, state, condition and progress, plus a getter that returns it. Third, a method that returns such a value for every id the manager knows. I am making the value a public static nested class with public final fields. That matches how the file already exposes data, through public fields such as `eventBus`, `deps` and the providers, and how `VideoRecord.videoId` is read directly in `putVideo`. A separate top-level type would spread this small feature across files for no gain.

One alternative is to expose the maps themselves, as read-only views. That would leak the storage layout and tie callers to four parallel maps. It would also make them do the union of keys themselves. Another alternative is to fold the state, condition and progress into `VideoRecord`. That would break `putVideo`, which replaces the record wholesale, and it would change a type other code relies on. A snapshot type built on read leaves every existing method untouched.

For the single lookup, the download exists if any of the four maps has an entry for the id. If all four lack it, the method returns null, the same "unknown" signal `getVideo` gives today. Any field in the snapshot may still be null on its own. A video can have progress before its record arrives, and the transfer state can arrive before any progress.

For the listing, I take the union of the keys of all four maps. I collect them into a `TreeSet` so the result is ordered by video id. `ConcurrentHashMap` iteration order is unspecified, so sorting gives callers and tests a repeatable order. Each id then goes through the single lookup. An entry may vanish between the key copy and the read, but no method removes entries now, so this cannot happen today. The null check only keeps the method correct if removal is added later. I return the list unmodifiable so nobody mistakes it for live state. Each snapshot is read map by map rather than atomically. A concurrent `updateTransfer` can land between the reads, so a snapshot may pair the previous state with a new condition. That is acceptable for a status read, and the comment on the type says it describes the moment it was read. Nothing else changes. The update methods, the queue, the providers and the constructors all stay as they are, so the code that calls `getVideo`, `updateProgress` and `updateQueue` is unaffected.

Here is an example. Suppose a caller runs `updateTransfer("a", null, cond, stateX)` and then `updateProgress("b", p)`. Today `getTransferState("a")` gives `stateX` and `cond` cannot be reached at all. Nothing tells the caller that "b" exists. With the new methods, `getTransferCondition("a")` gives `cond`. `getDownloads()` gives two entries in the order "a" then "b". The first has state `stateX`, condition `cond`, and a null record and progress. The second has progress `p` and everything else null. Asking `getDownload("c")` gives null.

A test should pin down several things. A null condition passed to `updateTransfer` keeps the stored one, and the new getter shows that. An id known only through progress still appears in the listing. The listing is sorted by id, and adding to the returned list throws. An unknown id yields null from the single lookup. I will also update the class comment so it mentions that the manager can be read per download or for all of them at once.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps the app's downloads: their transfer states and progress, the queue and the records the
- * offline cache holds. Built by the components from whichever providers they have.
+ * offline cache holds. Everything known of one download, or of all of them, can be read at once.
+ * Built by the components from whichever providers they have.
  */
 public class DownloadManager {
     /** The offline cache (a LocalCache), the timers (a TimerHolder) and the queue (a QueueState). */
@@ -23,6 +29,26 @@
     private final Map<String, TransferCondition> transferConditions = new ConcurrentHashMap<>();
     private final Map<String, DownloadProgress> progress = new ConcurrentHashMap<>();
     private volatile QueueState queue = QueueState.NEW;
+
+    /**
+     * What was known of one download at the moment it was read: its record, transfer state and
+     * condition and progress. Any part may be null when nothing has been recorded for it.
+     */
+    public static final class Download {
+        public final String videoId;
+        public final VideoRecord video;
+        public final TransferState state;
+        public final TransferCondition condition;
+        public final DownloadProgress progress;
+
+        Download(String videoId, VideoRecord video, TransferState state, TransferCondition condition, DownloadProgress progress) {
+            this.videoId = videoId;
+            this.video = video;
+            this.state = state;
+            this.condition = condition;
+            this.progress = progress;
+        }
+    }
 
     public DownloadManager(Object store, Object index, Object queue, Object errorReporter, Object workScope, Object primaryClock, Object secondaryClock) {
         this.deps = new Object[] {store, index, queue, errorReporter, workScope, primaryClock, secondaryClock};
@@ -48,6 +74,11 @@
         return transferStates.get(videoId);
     }
 
+    /** The transfer condition last recorded for the video, or null. */
+    public TransferCondition getTransferCondition(String videoId) {
+        return transferConditions.get(videoId);
+    }
+
     public void updateProgress(String videoId, DownloadProgress downloadProgress) {
         progress.put(videoId, downloadProgress);
     }
@@ -65,6 +96,30 @@
         return videos.get(videoId);
     }
 
+    /** Everything recorded for this video, or null when nothing at all is. */
+    public Download getDownload(String videoId) {
+        VideoRecord video = videos.get(videoId);
+        TransferState state = transferStates.get(videoId);
+        TransferCondition condition = transferConditions.get(videoId);
+        DownloadProgress downloadProgress = progress.get(videoId);
+        if (video == null && state == null && condition == null && downloadProgress == null) return null;
+        return new Download(videoId, video, state, condition, downloadProgress);
+    }
+
+    /** Every download anything is recorded for, ordered by video id; the list cannot be changed. */
+    public List<Download> getDownloads() {
+        Set<String> ids = new TreeSet<>(videos.keySet());
+        ids.addAll(transferStates.keySet());
+        ids.addAll(transferConditions.keySet());
+        ids.addAll(progress.keySet());
+        List<Download> downloads = new ArrayList<>(ids.size());
+        for (String videoId : ids) {
+            Download download = getDownload(videoId);
+            if (download != null) downloads.add(download);
+        }
+        return Collections.unmodifiableList(downloads);
+    }
+
     /** Replaces the download queue. */
     public void updateQueue(QueueState newQueue) {
         this.queue = newQueue;
